The tab activity always opens on the first page. A subclass that wants to land on another tab, for example the "热榜" tab, has no supported way to say so. Switching the pager itself from a subclass only styles correctly if it happens after the tab listener exists, and that ordering rule is internal to the base class. I'd like subclasses to be able to name the tab to show on launch, with the first tab staying the default. The chosen tab should get the same icon, colour and status bar handling as when a user taps it. An out-of-range choice should be rejected clearly at setup.

Today setUpTabLayout builds the adapter, attaches the ViewPager to the TabLayout and replaces every tab's content with the view from getTabView. It then registers the listener that calls changeTabSelect and changeTabNormal. getTabView colours only position 0 with R.color.textselect, because the pager starts on page 0 and no selection event fires for it at setup. Nothing lets a subclass start anywhere else.

A subclass could call mVp.setCurrentItem itself after super.initWidget(), since mVp is protected. But that only works if the call comes after the listener is registered. Before that, tab 0 would keep its selected colour and the new tab would keep its normal icon. That ordering is a detail of the base class. It is better for the base class to own it and expose a simple hook.

I'll add an overridable getDefaultTabPosition() that returns 0. Existing subclasses, such as MainActivity, don't override it and behave exactly as before. Once the listener is registered, setUpTabLayout reads the position. If it is not 0, it calls mVp.setCurrentItem(defaultPosition,false). The false skips the scroll animation on launch. The page change flows through the listener that setupWithViewPager installed into the TabLayout's selection. That should fire onTabUnselected for tab 0 and onTabSelected for the default tab. Both tabs are then restyled by the same changeTabNormal and changeTabSelect code a user tap uses. I prefer this to making getTabView colour the default position instead of 0. getTabView only sets the text colour. The icon would still come from imageRes[position], which for positions 1 to 3 is the normal-state icon. Reusing the selection path keeps icon, colour and status bar handling in one place.

When the default is 0, I skip the call entirely. The pager is already on page 0, so no event would fire anyway. Skipping it makes plain that nothing changes for existing subclasses.

Validation belongs in checkParamsIsRight, which already rejects null or mismatched lists before any adapter exists. I'll add a branch that throws IllegalArgumentException("default tab position out of range") when the position is negative or at least mFragmentList.size(). The branch only applies when the position is not 0. Two empty lists currently pass the checks, and a plain range test would make them fail with the default of 0, which would be a new failure for code that works today. The check runs after the size comparison, so mFragmentList is known to be non-null there.

Now some examples with four fragments and the titles "生活资讯", "常用偏方", "热榜", "我的". With no override, the position is 0, no setCurrentItem happens, and tab 0 shows leida_icon in textselect as it does now. With an override returning 2, the pager moves to page 2. changeTabNormal gives tab 0 leida_icon2 and translucent_text. changeTabSelect gives tab 2 food_icon2 and textselect, and calls StatusBarCompat.compat with colorPrimary, just as a tap would. With an override returning 4, setup stops in checkParamsIsRight with the new message, before the adapter is built.

One edge case is recreation. ViewPager probably restores its own current item from saved state after onCreate, so a restored page should still win over the default. That is the desired behaviour, but it is worth checking on a device. The comment in getTabView about only the first tab starting selected stays true at inflation time. I'll extend it to say that another default is styled later through the selection callbacks.

A test should pin down four things. First, a subclass without an override still opens on page 0 with only tab 0 in the selected colour. Second, an override of 2 leaves mVp.getCurrentItem() at 2, with tab 2 selected-coloured and tab 0 in translucent_text. Third, an override of -1 or of the list size throws IllegalArgumentException. Fourth, empty lists with the default position still pass setup.

@@ -71,6 +71,15 @@
     protected abstract List<String> createTabTitles();
 
     protected abstract List<Fragment> createTabFragments();
+
+    /**
+     * Position of the tab shown when the activity opens. Defaults to the first tab; subclasses
+     * may override it to open on another page. Any value other than 0 must lie between 0 and
+     * the number of fragments minus one, otherwise setup throws.
+     */
+    protected int getDefaultTabPosition(){
+        return 0;
+    }
 
     @Override
     protected void initWidget() {
@@ -123,6 +132,13 @@
 
             }
         });
+        // The first tab is already styled as selected by getTabView. For any other default,
+        // switch pages only now that the listener is registered, so the usual selection
+        // callbacks restyle both the first tab and the default one.
+        int defaultPosition=getDefaultTabPosition();
+        if(defaultPosition!=0){
+            mVp.setCurrentItem(defaultPosition,false);
+        }
 
     }
 
@@ -172,6 +188,12 @@
             // otherwise read a missing title.
             throw new IllegalArgumentException("fragment and title size must equal");
         }
+        int defaultPosition=getDefaultTabPosition();
+        if(defaultPosition!=0&&(defaultPosition<0||defaultPosition>=mFragmentList.size())){
+            // Example: a default position of 4 with four fragments throws here, since there is
+            // no tab to select.
+            throw new IllegalArgumentException("default tab position out of range");
+        }
     }
 
     class TabFragmentPageAdapter extends FragmentPagerAdapter {
@@ -207,7 +229,8 @@
             text.setText(mTitleList.get(position));
             img.setImageResource(imageRes[position]);
             // Only the first tab starts in the selected colour, matching the ViewPager's initial
-            // page, since no selection event fires for it at setup.
+            // page, since no selection event fires for it at setup. A different default position
+            // is styled afterwards through the selection callbacks in setUpTabLayout.
             if(position==0){
                 text.setTextColor(getResources().getColor(R.color.textselect));
             }
